The withdrawal dialog tells people the minimum airtime they must reach, and its button shows what each invite earns, but working out how many invites that means is left to them. After the existing sentence, please also say how many invites it takes to earn the whole minimum from zero. If the amounts don't allow a sensible count, the message should read as it does today.

The content text is assembled from a fixed sentence, the currency sign and mMobileFeeTopUpMin, and the button label from the sign and mInviteEach. Both values are already at hand when the view is filled in, yet nothing relates one to the other. With a minimum of "50" and a reward of "5", the message ends in "50 for withdrawal." and the button says "5/Each". The person has to do the division, although the number of invites is what the Keep Inviting button is really asking of them.

I want to append one sentence to the content text and leave the button label alone, since the label is already fairly long. The dialog is given no balance in these two amounts, so I can't honestly say how many invites are still left. The sentence therefore says "Starting from zero", which is true whatever the person already holds. A remaining count would need the host to pass a further value. GetFreeAirtimeActivity creates the dialog with the plain constructor and probably supplies the amounts as arguments, so working from those two means it needs no change.

The amounts are strings, so they have to be parsed. I prefer BigDecimal to double because rewards may well be decimal fractions, and a binary rounding error just above a whole number would push a rounded-up count one too high. The division rounds up to a whole number, because a partial reward still costs a full invite. With "50" and "5" the text gains " Starting from zero, that takes 10 invites."; with "50" and "15" the quotient is a little over three, so it says 4 invites. When the reward covers the minimum by itself, the count is 1 and the noun has to be singular.

Some inputs give no meaningful count: a missing amount, a zero or negative one, or text BigDecimal rejects, such as "1,000" with a grouping comma. For all of these the hint is an empty string, so the message stays exactly as it is now. That matters because today the strings are displayed as given and any format works; a parsing failure must not stop the dialog from opening. Guessing at separators would be risky, as a comma can be a decimal mark in some places, so I would rather stay silent than show a wrong number. Checking that the reward is positive also keeps the division away from zero.

The existing sentence stays untouched, including its "mininum" spelling, which is a separate matter. The hint carries its own leading space so that the empty case leaves no trailing blank. Tests should pin down an exact division, a rounded-up one, the singular form, a decimal pair such as "1" and "0.1" giving 10, and the unchanged message for a missing, zero or comma-grouped amount.

@@ -27,6 +27,9 @@
 import net.elrotia.shop.R;
 import net.elrotia.shop.common.KiliUtils;
 import net.elrotia.shop.ui.mine.GetFreeAirtimeActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinWithdrawDialog extends DialogFragment {
     /**
@@ -63,7 +66,8 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         // Amounts are inserted as given after the currency sign and a space, e.g. a minimum of
         // "50" gives "... of <sign> 50 for withdrawal."
-        tvContent.setText("The airtime needs to reach the mininum amount of " + KiliUtils.getCurrencySign() + " " + mMobileFeeTopUpMin + " for withdrawal.");
+        // The number of invites follows as a second sentence when it can be worked out.
+        tvContent.setText("The airtime needs to reach the mininum amount of " + KiliUtils.getCurrencySign() + " " + mMobileFeeTopUpMin + " for withdrawal." + getInvitesHint());
         btnDialogOk.setText("Keep Inviting (" + KiliUtils.getCurrencySign() + " " + mInviteEach + "/Each)");
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,30 @@
         });
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Sentence, with a leading space, saying how many invites earn the whole minimum from zero.
+     * It is empty when either amount is missing, not a plain number, or not above zero.
+     */
+    private String getInvitesHint() {
+        if (mInviteEach == null || mMobileFeeTopUpMin == null) {
+            return "";
+        }
+        try {
+            BigDecimal each = new BigDecimal(mInviteEach.trim());
+            BigDecimal min = new BigDecimal(mMobileFeeTopUpMin.trim());
+            if (each.signum() <= 0 || min.signum() <= 0) {
+                return "";
+            }
+            // A partial reward still costs a whole invite, so round up.
+            BigDecimal invites = min.divide(each, 0, RoundingMode.CEILING);
+            String unit = invites.compareTo(BigDecimal.ONE) == 0 ? " invite." : " invites.";
+            return " Starting from zero, that takes " + invites.toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            // Amounts such as "1,000" are still shown as given, only without a count.
+            return "";
+        }
     }
 
     public void onActivityCreated(Bundle arg0) {
